The AudioConfig constructor spells out the same range rule three times, once each for sampling rate, channel count and bit rate. The limits are named as maximums, yet a value equal to one is rejected, so a comment has to correct the names. Anyone adjusting the rule must keep all of these in step. State the rule in one place, make the limits read as the exclusive bounds they are, and document on the constructor what it rejects. Accepted values, exception type, absence of a message and order of checks must all stay as they are.

The constructor takes three numbers that must each fall in a range, and it checks them with three Preconditions.checkArgument calls of identical shape: greater than zero, and strictly less than a constant. Only the variable and the constant differ. After the checks, the same three parameters are named again in the assignments to mSampleRate, mChannels and mBitRate. So one rule appears three times, and each checked value is handled in two separate steps.

The naming adds to the awkwardness. MAX_SAMPLE_RATE, MAX_CHANNEL_NUM and MAX_BIT_RATE sound like the largest permitted values, but the comparison is strict, so none of them is permitted. The comment above the constants exists mainly to undo that impression, and the comment in the constructor makes the same point again by saying that 256 channels fail. A maintainer who trusts the name and writes a fourth check with less-than-or-equal would introduce a bound that behaves differently from its neighbours.

I want one private static method that holds the rule: it takes a value and its limit, checks that the value is above zero and below the limit, and returns the value. Returning it lets the constructor check and store each number in a single statement, the way Guava's checkNotNull is commonly used. Since the fields are final and each is assigned exactly once, this form suits them well. I call it checkInRange, and its comment becomes the place where the boundaries are explained.

I also rename the constants so that they end in LIMIT instead of starting with MAX. They are private, so no other class can refer to them, and their values stay at 10000000, 256 and 100000000. With the new names, the comment above them only has to say that they are exclusive and point to the method that applies them. An alternative is to keep the MAX names and make them true by lowering each value by one and comparing inclusively. That accepts the same integers, but it turns round constants into odd-looking ones for no gain, so I leave the numbers alone.

Another possibility is Guava's Range type, with an open range for each property. It would express the exclusive ends, but it needs another import and boxes each int for the test, and the constructor would still need a checkArgument call around each one. A two-line method on primitives is simpler and uses only what the class already calls. I also considered a helper that only checks and returns nothing; that would remove the repeated condition but leave the checks and assignments as two parallel groups.

The exceptions need care. The present calls use the checkArgument form without a message, so a failure is an IllegalArgumentException with no text. It is tempting to pass a property name into the new method and build a helpful message, but that would be a visible difference in a piece of work meant to leave results alone. The method therefore uses the same one-argument form. The order is also kept: sampling rate first, then channels, then bit rate, and all of them after the super call, so a bad FourCC still throws before any range check, as the existing comment says.

One thing that does shift is that a field may be assigned before a later value is checked. If the channel count is bad, mStreamType and mSampleRate are already set when the exception is thrown. This has no effect for callers, because the constructor does not complete and nothing in its body hands out the reference to the object. The stream type remains unchecked and stored as given, and I keep the remark about that next to the assignments, since it explains why that line looks different from the other three.

Take 48000 Hz, 2 channels and 128000 bps. Today all three conditions hold and the fields receive those numbers; with the shared method each call returns its argument and the fields receive the same numbers. Now take 48000 Hz, 256 channels and 128000 bps. Today the first check passes and the second fails because 256 is not less than 256, giving an IllegalArgumentException without a message. Afterwards checkInRange(256, 256) evaluates the same comparison and throws the same exception. A channel count of 0 fails on the lower side in both forms, while 1 and 255 pass in both.

The constructor's signature does not change, so the smooth streaming session code that builds an AudioConfig compiles and behaves as before, and the media format factory reads the same sample rate and channel count. Because the failure behaviour is currently described only in a comment inside the body, I move it into the constructor's Javadoc as a throws clause, where someone calling it will find it.

A test should pin the edges for each of the three numbers separately: 0 and the limit itself are rejected, 1 and the limit minus one are accepted and come back from the getter. Varying one argument at a time guards against the main slip this kind of consolidation invites, which is pairing a value with the wrong limit. A bit rate of 128000 would still pass against the sampling rate limit, for instance, so ordinary values alone would not reveal a swap. It is also worth asserting that the exception message is null and that an unusual stream type, such as a negative one, is still stored unchanged.

@@ -16,12 +16,11 @@
 public class AudioConfig extends CodecConfig implements Comparable<AudioConfig> {
 
     /**
-     * These are exclusive upper bounds. The checks use strict less-than, so a value equal to a
-     * limit is rejected.
+     * Exclusive upper limits, applied by {@link #checkInRange(int, int)}.
      */
-    private static final int MAX_SAMPLE_RATE = 10000000;
-    private static final int MAX_CHANNEL_NUM = 256;
-    private static final int MAX_BIT_RATE = 100000000;
+    private static final int SAMPLE_RATE_LIMIT = 10000000;
+    private static final int CHANNEL_NUM_LIMIT = 256;
+    private static final int BIT_RATE_LIMIT = 100000000;
 
     private final int mStreamType;
     private final int mSampleRate;
@@ -53,23 +52,20 @@
      * @param samplingRate    The samplingRate passed by the MediaFormat.
      * @param channels        The number of channels.
      * @param bitRate         The bit rate passed by the MediaFormat.
+     * @throws IllegalArgumentException If the sampling rate, the number of channels or the bit rate
+     *                                  is not greater than zero and strictly below its limit.
      */
     public AudioConfig(final String fourCC, final int streamType, final int samplingRate, final int channels, final int bitRate) {
         // The superclass validates the FourCC first, so a bad FourCC throws before any range check
         // runs.
         super(fourCC);
 
-        // Each check throws IllegalArgumentException on failure. For example, 48000 Hz, 2 channels
-        // and 128000 bps pass, while 0 or 256 channels fail.
-        Preconditions.checkArgument(samplingRate > 0 && samplingRate < MAX_SAMPLE_RATE);
-        Preconditions.checkArgument(channels > 0 && channels < MAX_CHANNEL_NUM);
-        Preconditions.checkArgument(bitRate > 0 && bitRate < MAX_BIT_RATE);
-
-        // Stream type has no range check and is stored as given.
+        // Stream type has no range check and is stored as given. The other values are checked in
+        // this order, and the first one out of range throws.
         mStreamType = streamType;
-        mSampleRate = samplingRate;
-        mChannels = channels;
-        mBitRate = bitRate;
+        mSampleRate = checkInRange(samplingRate, SAMPLE_RATE_LIMIT);
+        mChannels = checkInRange(channels, CHANNEL_NUM_LIMIT);
+        mBitRate = checkInRange(bitRate, BIT_RATE_LIMIT);
     }
 
     @Override
@@ -115,4 +111,19 @@
     public int compareTo(final AudioConfig another) {
         return AUDIO_CONFIG_COMPARATOR.compare(this, another);
     }
+
+    /**
+     * Applies the range rule shared by all checked audio values: a value must be greater than zero
+     * and strictly less than its limit, so a value equal to the limit is rejected. For example,
+     * with a limit of 256, 1 and 255 pass, while 0 and 256 fail.
+     *
+     * @param value The value to check.
+     * @param limit The exclusive upper limit for the value.
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException If the value is out of range.
+     */
+    private static int checkInRange(final int value, final int limit) {
+        Preconditions.checkArgument(value > 0 && value < limit);
+        return value;
+    }
 }
